Property sets that contain vectors of plain numbers or flags lose those properties. When a stream holds a property typed as a vector of 16-bit integers, 32-bit integers, unsigned 32-bit integers, doubles or booleans, the reader returns nothing for it and the property is silently skipped. Writing such a value is no better: passing a short[], int[], long[], double[] or boolean[] as a property value fails with an unsupported-operation error.

Both directions should handle these five vector kinds. Reading should give the matching primitive array, and writing that array should produce the same vector type, so these properties survive a load and save.

The whole value layer of this class sits in two methods. readTypedValue reads a type code and switches on it. writeTypedValue goes the other way and picks a type code from the Java class of the value. On the reading side the switch knows the FILETIME code 64, the scalars 2, 3, 5, 11 and 19, the strings 30 and 31, blobs 65, the two string vectors 4126 and 4127, and the variant vector 4108. Any other code falls through to `return null`. The constructor only adds a property when `propertyValue != null`, so an unknown type costs the caller the whole property and gives no sign of it.

The vector codes follow one pattern. A vector is the element type with 4096 added: 4126 and 4127 are the string vectors, and 4108 is the vector of typed values. That makes the gap clear. The scalar types the class already understands are 16-bit integer (2), 32-bit integer (3), double (5), boolean (11) and unsigned 32-bit (19). Their vector forms are 4098, 4099, 4101, 4107 and 4115, and none of them is handled. These are the next vectors a document is likely to hold after strings, and skipping them is the main blind spot of the reader.

Writing has the same hole from the other side. writeTypedValue runs through an instanceof chain. A primitive array is neither String[] nor Object[], so short[], int[], long[], double[] and boolean[] all reach the final else and throw UnsupportedOperationException. I want the reader to hand back exactly the types the writer accepts, so that a property set read from a stream can be written back without losing anything.

For the Java side I use plain primitive arrays and mirror the scalar mappings already in the file. Scalar code 2 comes back as a short, so vector 4098 becomes short[]. Code 3 is an int, so 4099 becomes int[]. Code 5 is a double, so 4101 becomes double[]. Code 11 is a boolean, so 4107 becomes boolean[]. Code 19 is written from a Long, so 4115 becomes long[]. All five array classes are distinct from each other and from every class the writer already handles. Adding them to the instanceof chain cannot change where any value that is valid today ends up, and nothing that used to write cleanly now writes differently. I leave out DateTime vectors on purpose. A DateTime[] is an Object[] and today goes out as a 4108 vector, and intercepting it would change what existing callers write.

On the reading side each vector has the same layout: a 32-bit count, then the packed elements. I read the count with readCount and pass the real element size as the minimum: 2 for the 16-bit and boolean vectors, 4 for the 32-bit ones, 8 for doubles. That keeps the guard the string and blob readers already have. A corrupt count bigger than the remaining bytes fails with the same IllegalStateException instead of allocating a huge array. Each vector gets its own small reader, such as readInt16Vector or readDoubleVector, placed next to readStringArray. Their shape matches that method's counting loop.

For the unsigned vector I read each element with `readInt32() & 0xffffffffL` rather than readUInt32. This gives a long whose value is the unsigned 32-bit number, with no dependence on what boxed type readUInt32 returns. The scalar code 19 path keeps using readUInt32 as it does now.

Boolean elements are stored as 16-bit values. Reading treats any nonzero element as true, exactly as the scalar case 11 does with `readInt16() != 0`. Writing stores true as -1 and false as 0, the same convention the scalar Boolean branch uses with `(short)(... ? -1 : 0)`. That keeps scalars and vectors consistent.

For writing, each vector gets a small helper placed before readCount. The helper writes the length followed by the elements. The branch in writeTypedValue writes the type code first and then calls the helper. Unsigned elements go out with `writeInt((int)values[i])`, which keeps the low 32 bits. This matches what the scalar Long branch does through writeLowInt: a long outside the unsigned 32-bit range is truncated the same way for vectors as for single values, not rejected.

Padding needs no extra code. writeTypedValue already calls alignStream to 4 at the end when `align` is true, which is the case for every top-level property in toByteArray. A short[] or boolean[] with an odd length ends on a 2-byte boundary and gets two bytes of padding, just like strings do. Inside a 4108 vector the elements are written with align false. That path is untouched and would behave as it does for other element types. The reader never depends on trailing padding, because the constructor seeks to each property's offset before reading it.

For the type codes I add named constants (int16VectorType, int32VectorType, doubleVectorType, boolVectorType, uint32VectorType) next to the existing private static finals. I use them in both the switch and the writer so the two sides cannot drift apart. They are compile-time constants, so the switch accepts them as case labels. The existing literal cases stay as they are, since rewriting them is not part of this need.

An example on the reading side: a property whose bytes are type 4099, count 3, then 1, 2 and 3. Today readTypedValue returns null and the constructor drops the property, so getProperties() never shows it. Afterwards the same bytes give int[]{1, 2, 3}, and the property is added with its label from the dictionary. A 4107 vector with count 2 and elements -1 and 0 becomes boolean[]{true, false}.

An example on the writing side: a property holding short[]{7}. Today toByteArray throws UnsupportedOperationException when it reaches that property. Afterwards the value is written as the int 4098, the count 1, the short 7, and then two padding bytes from the alignment step, 12 bytes in all. The property after it starts on a 4-byte boundary as before. Reading those bytes back yields short[]{7}.

Callers will notice two things, and the task mentions both. getProperties() can now contain primitive arrays for streams that hold these vectors, where before those properties were missing. And writing one of the five array types no longer throws. Every other read result, every other written layout and every existing exception stays the same, because the new switch cases use codes that previously fell through to null, and the new writer branches only catch classes that previously hit the final else.

A test should round-trip each of the five array types through toByteArray and the reading constructor, comparing the arrays element by element. That includes an empty array, an odd-length short[] to check the padding, and a long[] holding 4294967295L to check that the unsigned value comes back intact and not as -1. It should also build a stream whose vector count exceeds the remaining bytes and check that the same IllegalStateException from readCount is raised. Finally, a boolean vector element of 1 should read as true while a written true should come out as -1.

@@ -209,6 +209,66 @@
         return values;
     }
     
+    private static short[] readInt16Vector(ByteStreamReader propertyReader)
+    {
+        int count = readCount(propertyReader, 2);
+        short[] values = new short[count];
+        int index = 0;
+        while (index < count)
+        {
+        	values[index++] = propertyReader.readInt16();
+        }
+        return values;
+    }
+    
+    private static int[] readInt32Vector(ByteStreamReader propertyReader)
+    {
+        int count = readCount(propertyReader, 4);
+        int[] values = new int[count];
+        int index = 0;
+        while (index < count)
+        {
+        	values[index++] = propertyReader.readInt32();
+        }
+        return values;
+    }
+    
+    private static long[] readUInt32Vector(ByteStreamReader propertyReader)
+    {
+        int count = readCount(propertyReader, 4);
+        long[] values = new long[count];
+        int index = 0;
+        while (index < count)
+        {
+        	values[index++] = propertyReader.readInt32() & 0xffffffffL;
+        }
+        return values;
+    }
+    
+    private static double[] readDoubleVector(ByteStreamReader propertyReader)
+    {
+        int count = readCount(propertyReader, 8);
+        double[] values = new double[count];
+        int index = 0;
+        while (index < count)
+        {
+        	values[index++] = propertyReader.readDouble();
+        }
+        return values;
+    }
+    
+    private static boolean[] readBooleanVector(ByteStreamReader propertyReader)
+    {
+        int count = readCount(propertyReader, 2);
+        boolean[] values = new boolean[count];
+        int index = 0;
+        while (index < count)
+        {
+        	values[index++] = propertyReader.readInt16() != 0;
+        }
+        return values;
+    }
+    
     private static void readDictionary(ByteStreamReader propertyReader, 
     		Hashtable propertyNames, int codePage)
     {
@@ -312,6 +372,56 @@
         byte[] buffer = Encoding2.getInstance(codePage).encodeString(stringValue);
         codePageWriter.writeInt(buffer.length);
         codePageWriter.writeByteArray(buffer);
+    }
+    
+    private static void writeInt16Vector(PrimitiveWriter writer, short[] values)
+    {
+        writer.writeInt(values.length);
+        int i = 0;
+        while (i < values.length)
+        {
+            writer.writeShort(values[i++]);
+        }
+    }
+    
+    private static void writeInt32Vector(PrimitiveWriter writer, int[] values)
+    {
+        writer.writeInt(values.length);
+        int i = 0;
+        while (i < values.length)
+        {
+            writer.writeInt(values[i++]);
+        }
+    }
+    
+    private static void writeUInt32Vector(PrimitiveWriter writer, long[] values)
+    {
+        writer.writeInt(values.length);
+        int i = 0;
+        while (i < values.length)
+        {
+            writer.writeInt((int)values[i++]);
+        }
+    }
+    
+    private static void writeDoubleVector(PrimitiveWriter writer, double[] values)
+    {
+        writer.writeInt(values.length);
+        int i = 0;
+        while (i < values.length)
+        {
+            writer.writeDouble(values[i++]);
+        }
+    }
+    
+    private static void writeBooleanVector(PrimitiveWriter writer, boolean[] values)
+    {
+        writer.writeInt(values.length);
+        int i = 0;
+        while (i < values.length)
+        {
+            writer.writeShort((short)(values[i++] ? -1 : 0));
+        }
     }
     
     private static int readCount(ByteStreamReader propertyReader, int minItemSize)
@@ -411,6 +521,21 @@
 		    case 4127:
 			    return readStringArray(propertyReader, codePage);
 	            
+	        case int16VectorType:
+	            return readInt16Vector(propertyReader);
+	            
+	        case int32VectorType:
+	            return readInt32Vector(propertyReader);
+	            
+	        case uint32VectorType:
+	            return readUInt32Vector(propertyReader);
+	            
+	        case doubleVectorType:
+	            return readDoubleVector(propertyReader);
+	            
+	        case boolVectorType:
+	            return readBooleanVector(propertyReader);
+	            
 	        case 5:
 	            return propertyReader.readDouble();
 	            
@@ -490,6 +615,31 @@
             byte[] buffer = (byte[])value;
             writer.writeInt(buffer.length);
             writer.writeByteArray(buffer);
+    	}
+    	else if (value instanceof short[])
+    	{
+    		writer.writeInt(int16VectorType);
+    		writeInt16Vector(writer, (short[])value);
+    	}
+    	else if (value instanceof int[])
+    	{
+    		writer.writeInt(int32VectorType);
+    		writeInt32Vector(writer, (int[])value);
+    	}
+    	else if (value instanceof long[])
+    	{
+    		writer.writeInt(uint32VectorType);
+    		writeUInt32Vector(writer, (long[])value);
+    	}
+    	else if (value instanceof double[])
+    	{
+    		writer.writeInt(doubleVectorType);
+    		writeDoubleVector(writer, (double[])value);
+    	}
+    	else if (value instanceof boolean[])
+    	{
+    		writer.writeInt(boolVectorType);
+    		writeBooleanVector(writer, (boolean[])value);
     	}
     	else if (value instanceof String[])
     	{
@@ -552,6 +702,11 @@
     private static final int zero = 0;
     private static final short defaultCodePage = 1252;
     private static final short unicodeCodePage = 1200;
+    private static final int int16VectorType = 4098;
+    private static final int int32VectorType = 4099;
+    private static final int doubleVectorType = 4101;
+    private static final int boolVectorType = 4107;
+    private static final int uint32VectorType = 4115;
     
     private static final long fileTimeEpochTicks = 504911232000000000L;
     private static final int sectionCount = 2;
